The fold monitor decides the posture from each hinge reading on its own, using fixed angle limits. When a device rests close to one of those limits, a small wobble in the angle makes the posture jump back and forth, and every jump reaches the callback. Let whoever creates the monitor ask for a margin in degrees that the hinge must move past a limit before the current posture is given up. The latest angle must still be kept. A margin that is negative or too wide for the narrow open range should be refused. Monitors created as today must behave exactly as before.

Today onSensorChanged stores the reading in mAngle and runs it through a chain of comparisons: from 0 up to 45 is closed, from 45 up to 170 is half-open, 170 to 180 inclusive is open, above 180 and below 330 is flipped, and everything else is unknown. The outcome goes straight to onStateChanged. The posture the device was already in plays no part in choosing the next one.

That makes each limit a single sharp point. Take readings of 44.5, 45.2, 44.8 and 45.1. The chain yields closed, half-open, closed, half-open, and since the class calls back whenever the posture changes, the callback fires for every one of them even though the hinge has barely moved. The same happens around 170, which is worse in practice because a device lying nearly flat probably sits near that angle for a long time.

The usual remedy is hysteresis: once a posture is established, it is kept until the angle has gone past its limit by some margin. With a margin of 3, the same four readings give one callback. 44.5 sets closed, and 45.2, 44.8 and 45.1 all stay closed because each of them minus 3 still falls in the closed range. Going up, half-open begins at 48. Going back down, closed returns only below 42.

I considered waiting a short time before reporting a new posture instead. That would need a handler and a pending message to cancel, it would delay genuine changes, and a slow wobble would still get through. A margin works on the angle itself, needs no timing, and a quick fold from 10 to 100 is still reported on that very reading.

The margin has to be optional and given at construction. The constructor calls startMonitor right away, so a setter called afterwards could come too late for the first reading. The existing two-argument constructor therefore delegates with a margin of 0. The main class of the program creates its monitor that way and puts both fold_angle and fold_state into its configuration data, so neither value may shift for it. With 0, a posture is held only when the reading already maps to that same posture, which is no change at all, so the results match the present ones.

To apply the margin I need to ask which posture an angle belongs to without announcing it. So the comparison chain becomes a function that returns the posture, with the same limits and the same inclusive and exclusive ends. The hold test then asks whether the angle shifted by the margin in either direction still lands in the current posture. That covers both sides of every range without a second table of limits that could drift away from the first.

The open range is the tight spot, since it is only 10 degrees wide. Coming from half-open with a margin of 12, open would start at 182, which is already flipped, so a flat device would never be reported as open. Coming down from flipped, a large margin would likewise eat the range from above. A margin of 5, half the width, is the largest that lets both directions reach open by the middle: at 175 minus 5 the result is 170, no longer half-open, and at 175 plus 5 it is 180, no longer flipped. I cap it there and throw an IllegalArgumentException for anything outside 0 to 5, with the comparison written so that NaN is refused as well. Silently clamping would hide a caller's mistake.

Unknown needs its own rule. It is the starting value, and it also stands for angles outside every range, so there is nothing worth holding on to. When the current posture is unknown, the first reading that maps to a real one must be reported at once, so the hold test gives way in that case. In the other direction, leaving flipped at 330 does get the margin, because wobble at that limit is just as much a nuisance.

One consequence deserves a sentence in the class comment and the constructor's documentation: with a margin, the angle and the posture can disagree for a few degrees. At 46 with a margin of 3 the posture may still be closed while mAngle holds 46. That is intended. The angle is stored before the hold test, so it always stays current, and only the posture lags.

A test can feed readings through onSensorChanged, as the existing one already does for half-open. It should pin down that 44.5, 45.2, 44.8 and 45.1 give one callback with a margin of 3 and four without, that 48 then gives half-open, that 175 reaches open from both neighbours with a margin of 5, that the angle is updated while the posture is held, and that -1, 6 and NaN are refused.

@@ -4,6 +4,8 @@
  * stopMonitor unregisters and clears the manager and sensor so that startMonitor can register
  * again. Below Android R nothing registers, so the posture stays POSTURE_UNKNOWN and the angle
  * stays -1.
+ * An optional hysteresis margin keeps the current posture until the angle has passed its limit by
+ * that many degrees; the angle itself is always the latest one, so the two may differ briefly.
  */
 package com.torbenix.fenvevio.foldable;
 
@@ -33,6 +35,12 @@
     final public static String KEY_FOLD_ANGLE = "fold_angle";
     final public static String KEY_FOLD_STATE = "fold_state";
 
+    /**
+     * Largest accepted hysteresis in degrees: half of the open band, the narrowest one, so that
+     * the open posture can still be reached from both sides.
+     */
+    final public static float MAX_HYSTERESIS = 5;
+
     private Context              mCtx;
     private Callback             mCallback = null;
     private SensorManager        mSensorManager;
@@ -43,10 +51,30 @@
      */
     private float                mAngle = -1;
     private int                  mState = WindowFoldState.POSTURE_UNKNOWN;
+    /**
+     * Degrees the angle must pass a limit by before the posture changes; 0 switches at the limit.
+     */
+    private float                mHysteresis;
 
     public WindowFoldStateMonitor(Activity ctx, Callback cb) {
-        mCtx      = ctx;
-        mCallback = cb;
+        this(ctx, cb, 0);
+    }
+
+    /**
+     * With a hysteresis above 0, small movements around a limit cause no callback, and the posture
+     * may lag behind the angle by up to that many degrees.
+     *
+     * @param hysteresis margin in degrees, from 0 to MAX_HYSTERESIS
+     */
+    public WindowFoldStateMonitor(Activity ctx, Callback cb, float hysteresis) {
+        // Written so that NaN is refused as well.
+        if(!(hysteresis >= 0 && hysteresis <= MAX_HYSTERESIS)) {
+            throw new IllegalArgumentException("hysteresis must be between 0 and " + MAX_HYSTERESIS);
+        }
+
+        mCtx        = ctx;
+        mCallback   = cb;
+        mHysteresis = hysteresis;
 
         startMonitor();
     }
@@ -86,21 +114,36 @@
         // For a hinge-angle sensor the first value is the angle in degrees.
         mAngle = se.values[0];
 
+        if(!isHeldByHysteresis(mAngle)) {
+            onStateChanged(toPosture(mAngle));
+        }
+    }
+
+    /**
+     * True while the angle is within the margin of the current posture's band. The unknown posture
+     * is never held, so the first usable reading is reported at once.
+     */
+    private boolean isHeldByHysteresis(float angle) {
+        return mState != WindowFoldState.POSTURE_UNKNOWN
+                && (toPosture(angle - mHysteresis) == mState || toPosture(angle + mHysteresis) == mState);
+    }
+
+    private static int toPosture(float angle) {
         // Bands in degrees: [0,45) closed, [45,170) half-open, [170,180] open, (180,330) flipped,
         // and anything else is unknown.
-        if(mAngle >= 0 && mAngle < 45) { /* Close */
-            onStateChanged(WindowFoldState.POSTURE_CLOSED);
+        if(angle >= 0 && angle < 45) { /* Close */
+            return WindowFoldState.POSTURE_CLOSED;
         } else
-        if(mAngle >= 45 && mAngle < 170) { /* Half-open */
-            onStateChanged(WindowFoldState.POSTURE_HALF_OPENED);
+        if(angle >= 45 && angle < 170) { /* Half-open */
+            return WindowFoldState.POSTURE_HALF_OPENED;
         } else
-        if(mAngle >= 170 && mAngle <= 180) { /* Open */
-            onStateChanged(WindowFoldState.POSTURE_OPENED);
+        if(angle >= 170 && angle <= 180) { /* Open */
+            return WindowFoldState.POSTURE_OPENED;
         } else
-        if(mAngle > 180 && mAngle < 330) { /* Flipped */
-            onStateChanged(WindowFoldState.POSTURE_FLIPPED);
+        if(angle > 180 && angle < 330) { /* Flipped */
+            return WindowFoldState.POSTURE_FLIPPED;
         } else {
-            onStateChanged(WindowFoldState.POSTURE_UNKNOWN);
+            return WindowFoldState.POSTURE_UNKNOWN;
         }
     }
 
